When a request fails, nodes further up the chain receive the error but not the response headers and status held by the node that sent it, though successful results carry them. Failures should deliver that chain data too, replacing anything stale, so error handling sees the response behind the failure.

sendDataToConsumer and sendErrorToConsumer are the two ways a result leaves a node, and they treat chain data differently. The data path checks whether dataConsumer is another IReqDataDealNode and, if so, calls setChainData on it before consumer(data). The error path goes straight to dataConsumer.onError(error), and its Javadoc even states that chain data is not passed. A node handling onError therefore cannot trust its own getChainData(): it holds whatever was there before. Response headers and the status code are often most useful on exactly this path.

Suppose a producer holds chain data whose responseHttpStatusCode is 500 and sends an error to a consumer node that has none. At present the consumer's getChainData() is still null inside onError; with the change it returns the producer's object with 500. Now suppose the consumer still holds data with 200 from an earlier round and the producer fails with null chain data. Today the consumer keeps the 200 while handling an unrelated failure; afterwards it holds null. I want that overwrite, because the data path already copies null in the same way, and skipping nulls would leave the stale status attached to the new error.

I could copy the instanceof block into sendErrorToConsumer, but the two paths already differ on this point, so one private helper called from both is better. Putting the headers into ReqError would alter a type that other code constructs, and would give nodes a second place to look for the same information. The helper runs after the isCancel() check, so a cancelled node still passes nothing upward, and instanceof is false for a null or non-node consumer, so those cases need no extra check. The Javadoc has to change with the behaviour.

ReqLogNode forwards errors through sendErrorToConsumer, so the data should climb one hop at a time as it does for results; other nodes that override onError probably do likewise, which is worth checking. A test should pin down that chain data is already set when onError runs, that a null replaces an older value, that a plain IReqDataConsumer still gets its error, and that a cancelled node touches neither.

@@ -65,11 +65,7 @@
             if (isCancel()) {
                 return;
             }
-            // The consumer node takes this node's chain data before it gets the value, so headers
-            // and status set on a lower node stay visible to each node above it.
-            if (dataConsumer instanceof IReqDataDealNode) {
-                ((IReqDataDealNode) dataConsumer).setChainData(getChainData());
-            }
+            passChainDataToConsumer();
             if (dataConsumer != null) {
                 dataConsumer.consumer(data);
             }
@@ -77,17 +73,29 @@
     }
 
     /**
-     * Errors go to the consumer without passing chain data; a cancelled node, or one with no
-     * consumer, drops them.
+     * Errors go to the consumer after this node's chain data does; a cancelled node, or one with
+     * no consumer, drops them.
      */
     public void sendErrorToConsumer(ReqError error) {
         if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 28145, new Class[]{ReqError.class}, Void.TYPE).isSupported) {
             if (isCancel()) {
                 return;
             }
+            passChainDataToConsumer();
             if (dataConsumer != null) {
                 dataConsumer.onError(error);
             }
+        }
+    }
+
+    /**
+     * The consumer node takes this node's chain data before it gets the value or the error, so
+     * headers and status set on a lower node stay visible to each node above it. Null is passed
+     * too, so the consumer never keeps chain data from an earlier response.
+     */
+    private void passChainDataToConsumer() {
+        if (dataConsumer instanceof IReqDataDealNode) {
+            ((IReqDataDealNode) dataConsumer).setChainData(getChainData());
         }
     }
 
